The search home page only shows content when the hot-topic reply is usable and the page is already inflated. If a "hot:loaded" sender is not a JSON object or has no "data", the ad and the recent searches are skipped as well, although neither comes from that reply. An event that arrives before inflation throws, and a page inflated again stays empty until the next event.

Recent searches and the ad should appear whatever the hot-topic reply holds, topics already shown should survive an unusable reply, and content received earlier should appear on inflation. Row order, colours and tracking for a usable reply must stay as they are.

The page has three kinds of content: the hot-topic ranking, an optional ad and the recent search keywords. They come from different sources. The topics are read from the sender of "hot:loaded", the ad comes from AdManager.getCurrentSearchAd(), and the keywords come from model.historyKeywords(). The present "hot:loaded" branch treats all three as one unit that depends on the sender.

That dependency is the cause of the first problem. The branch calls setState(4), then casts the sender to JSONObject and reads "data", and both steps leave the function with a return when they yield null. Everything after them is skipped, including the ad and the history. A user with saved keywords therefore sees none of them until a "history:changed" event happens to arrive.

The second problem is timing. mpRecyclerView is lateinit and is assigned only in a(inflater, container), and both branches use it directly, so an event that comes earlier throws. The opposite order is also weak. If the same object inflates a second time, the new list gets its registrations from setupRecyclerView, but nothing in the inflate method hands it the rows that dataSets still holds.

The third point is structural and explains why I don't want to patch the returns alone. "history:changed" finds the history rows by looking at the type of the last element of dataSets. It removes a trailing ArticleRightImageItemBinderHolder, and then either removes a trailing SearchSectionItem or appends new rows. This works only while the history sits at the tail, so two branches have to agree on an order that neither of them states in code.

I'll keep each kind of content in its own list: hotBlock, adBlock and historyBlock. An event replaces only the blocks it knows something about, and one function, showBlocks, joins them in the fixed order of topics, ad and history. Each block carries any header and divider of its own, so an empty block leaves nothing behind and no code has to recognise rows by type in order to remove them.

A smaller alternative is to replace the early returns with a nullable data value inside the existing branch. That fixes the unusable reply, but the branch clears dataSets before it fills it, so it would also need a way to get the old topics back. It does nothing for inflation either, because dataSets alone doesn't say whether the list should also be in state 4. Separate blocks cover both needs.

For an unusable reply I keep the hot block as it was. Today such a reply leaves the list untouched, so topics from an earlier good reply stay on screen, and that is worth preserving. A reply that has "data" but no "collections" is different: it is usable and says there are no topics, so the hot block becomes empty, just as the present code shows no hot rows in that case.

Take a first "hot:loaded" whose sender is a JSONObject without "data", with the keywords "kotlin" and "travel" saved and no ad available. Under the present lines the state changes to 4, the function returns, and dataSets stays at 0 rows. Under the new lines hotBlock and adBlock are empty, historyBlock holds the section header and one tag holder, and dataSets gets 2 rows on a white background.

Now take a usable reply with two topics, the same keywords and no ad. Both versions give 7 rows: the topic header, two topics, the more row, a divider, the history header and the tag row. If the history is then cleared, the present code strips the last two rows and leaves 5 on the grey background. The new code empties historyBlock and joins the blocks again, which gives the same 5 rows and the same grey.

The ad is still read only on "hot:loaded". It would be simple to call AdManager.getCurrentSearchAd() inside showBlocks, but then every history change would ask for an ad again and might swap it under the user, which doesn't happen today. The visible difference is that an unusable reply now refreshes the ad as well. It also rebinds the tag row if there is one, so the events sent on binding probably go out again at that point.

The "search_hottopic_show" event needs care. Today it is sent after setItems, once per usable reply, even when the list of ids is empty. Once an event may arrive before inflation, sending it at arrival would report topics that nobody has seen. I keep the parsed topics in unreportedTopics, and showBlocks clears the field after setItems and then sends the event. A history change, an unusable reply or a second inflation therefore doesn't send it again, and if two usable replies arrive before inflation, only the later one is reported, because only that one is shown.

On inflation I don't want to call showBlocks unconditionally. Before any reply has arrived, that would hand an empty list to a fresh view and paint it grey, which changes how the page starts. The flag hotAnswered records that "hot:loaded" has arrived, so inflation can apply state 4 and show the blocks. Without that flag, inflation shows the blocks only if historyBlock has rows. An empty history reported before inflation therefore leaves the new view in its starting look until the next event comes.

Little else has to change. SearchHomeFragment builds the object with SearchHomeView(activity!!), and the constructor and the overridden methods keep their signatures. The model still has to be set before either event, because building historyBlock reads its keywords, and that now holds for an unusable reply too. Whether the fragment ever inflates the same object twice still has to be checked, but supporting it costs only the few lines that early events need anyway. The file comment and the comments on mpRecyclerView and dataSets describe the old rules, so they have to be updated.

Tests should pin the row classes and their order for a usable reply, with and without an ad and with and without history. They should also cover an unusable reply on an empty page and after a good one, where the topics must remain. For inflation, one case should deliver "hot:loaded" first and then inflate, expecting state 4, the full list and exactly one "search_hottopic_show". Another should inflate with no earlier events and expect no setItems call from the inflate method itself.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes the search home screen: a list with a hot-topic ranking, an optional ad and
  * recent search keywords shown as tags. Content arrives through the property callback a(sender,
- * propertyName). "hot:loaded" rebuilds the shared dataSets list from a JSON sender, while
- * "history:changed" patches only the history rows at its tail. Both paths rely on the history
- * header and tag row being the last entries, which is how "hot:loaded" orders them. The inflate
- * method must run before either event, since it assigns mpRecyclerView and registers a layout and
- * injector for each row class that dataSets holds.
+ * propertyName) and is kept in three blocks: hotBlock, adBlock and historyBlock. "hot:loaded"
+ * replaces the hot block when its sender carries data and always refreshes the other two, while
+ * "history:changed" replaces only the history block. showBlocks joins the blocks in that order into
+ * the shared dataSets list. Either event may come before the inflate method: the blocks are then
+ * kept and shown once it has assigned mpRecyclerView and registered a layout and injector for each
+ * row class that dataSets holds.
  */
 package com.eltator.ivwen.home.search.home
 
@@ -46,8 +47,8 @@
 
 class SearchHomeView(activity: FragmentActivity) : BridgedFragmentViewController<SearchHomeModel>(activity) {
     /**
-     * Lateinit and only assigned in a(inflater, container), so an event arriving before inflation
-     * throws.
+     * Lateinit and only assigned in a(inflater, container). An event arriving before inflation
+     * updates the blocks only, and inflation then shows them.
      */
     private lateinit var mpRecyclerView: MPRecyclerView
     /**
@@ -55,8 +56,23 @@
      */
     private val hotSection = SearchSectionItem("话题热门榜", true)
     /**
-     * Backing list handed to setItems and mutated in place by both events, so its order is the row
-     * order on screen.
+     * Rows of each part of the page, including its own header and divider. An empty block takes no
+     * room on screen.
+     */
+    private var hotBlock: List<Any> = emptyList()
+    private var adBlock: List<Any> = emptyList()
+    private var historyBlock: List<Any> = emptyList()
+    /**
+     * True once "hot:loaded" has arrived, whether or not its sender was usable.
+     */
+    private var hotAnswered = false
+    /**
+     * Topics of the latest usable reply until their show event is sent, null afterwards.
+     */
+    private var unreportedTopics: List<SearchHotTopicItem>? = null
+    /**
+     * Backing list handed to setItems and refilled from the blocks by showBlocks, so its order is
+     * the row order on screen.
      */
     private val dataSets = mutableListOf<Any>()
 
@@ -82,88 +98,69 @@
     override fun a(sender: Any, propertyName: String) {
         when (propertyName) {
             "hot:loaded" -> {
-                mpRecyclerView.setState(4)
-                // A sender that is not a JSONObject, or one without "data", ends handling here
-                // after the state change above, leaving the list untouched.
-                val jsonObject = ((sender as? JSONObject) ?: return)
-                val data = (jsonObject.getJSONObject("data") ?: return)
-                val collectionSquareUri = data.getString("collection_center_uri")
-                // Clicking the more-topics row routes to the collection_center_uri read above;
-                // buildPostcard may return null, and then nothing navigates.
-                val moreItem = SearchMoreItem("查看更多话题", 0, 0, {
-                    val swipeBackHelper = RouterWrapper.buildPostcard(collectionSquareUri)
-                    swipeBackHelper?.navigation()
-                    GrowthEventTracker.a().a("find", "search_moretopic_click", null)
-                })
-                // Entries of collections that are not JSON objects are dropped, and each remaining
-                // one is paired with its position, so the first topic gets 0. A missing array
-                // gives an empty list.
-                val items = data.getJSONArray("collections")?.filterIsInstance<JSONObject>()
-                        ?.mapIndexed { index, posInfo -> SearchHotTopicItem(index, posInfo) } ?: emptyList()
-                val historySection = SearchSectionItem("最近搜索", false, { model.clearHistory() })
-                // Full rebuild in a fixed order: hot block, ad block, then history. Each of the
-                // first two ends with a divider; history has none, so it stays last.
-                dataSets.clear()
-                // The header, more row and divider of the hot block appear only when at least one
-                // topic was parsed.
-                if (items.isNotEmpty()) {
-                    dataSets.add(hotSection)
-                    dataSets.addAll(items)
-                    dataSets.add(moreItem)
-                    dataSets.add(SearchDividerItem())
+                // Remembered so that a later inflation can apply the same state.
+                hotAnswered = true
+                if (this::mpRecyclerView.isInitialized) {
+                    mpRecyclerView.setState(4)
                 }
-                val currentSearchAd = AdManager.getCurrentSearchAd()
-                if (currentSearchAd != null) {
-                    dataSets.add(SearchAdItem(currentSearchAd))
-                    dataSets.add(SearchDividerItem())
+                // A sender that is not a JSONObject, or one without "data", says nothing about
+                // topics: the hot block keeps what it had, and the other blocks are still
+                // refreshed.
+                val data = (sender as? JSONObject)?.getJSONObject("data")
+                if (data != null) {
+                    // Entries of collections that are not JSON objects are dropped, and each
+                    // remaining one is paired with its position, so the first topic gets 0. A
+                    // missing array gives an empty list.
+                    val items = data.getJSONArray("collections")?.filterIsInstance<JSONObject>()
+                            ?.mapIndexed { index, posInfo -> SearchHotTopicItem(index, posInfo) } ?: emptyList()
+                    hotBlock = buildHotBlock(data, items)
+                    unreportedTopics = items
                 }
-                // With history the list background is white, otherwise it is the grey #F1F2F6,
-                // matching the history event's branches.
-                if (model.historyKeywords().isNotEmpty()) {
-                    dataSets.add(historySection)
-                    dataSets.add(ArticleRightImageItemBinderHolder(model.historyKeywords()))
-                    mpRecyclerView.setBackgroundColor(Color.WHITE)
-                } else {
-                    mpRecyclerView.setBackgroundColor(Color.parseColor("#F1F2F6"))
-                }
-                mpRecyclerView.setItems(dataSets)
-                // Topic ids in display order; the event below is sent even when this list is
-                // empty.
-                val dataStats = (items.map { posInfo -> posInfo.b().getIntValue("id") })
-
-                GrowthEventTracker.a().a("find", "search_hottopic_show", SafeJsonGetters.a(
-                        "talk_id" to dataStats
-                ).toJSONString())
+                adBlock = buildAdBlock()
+                historyBlock = buildHistoryBlock()
+                showBlocks()
             }
 
             "history:changed" -> {
-                // Each check looks at the current last element, so the header goes only once the
-                // tag row is gone or if it was already last.
-                if (model.historyKeywords().isEmpty()) {
-                    if (dataSets.lastOrNull() is ArticleRightImageItemBinderHolder) {
-                        dataSets.removeAt(dataSets.size - 1)
-                    }
-                    if (dataSets.lastOrNull() is SearchSectionItem) {
-                        dataSets.removeAt(dataSets.size - 1)
-                    }
-                    mpRecyclerView.setItems(dataSets)
-                    mpRecyclerView.setBackgroundColor(Color.parseColor("#F1F2F6"))
-                } else {
-                    // An existing trailing tag row is dropped so a fresh one can replace it; if
-                    // none is there, a header is appended first. Either way the new holder with
-                    // the current keywords ends up last.
-                    if (dataSets.lastOrNull() is ArticleRightImageItemBinderHolder) {
-                        dataSets.removeAt(dataSets.size - 1)
-                    } else {
-                        val historySection = SearchSectionItem("最近搜索", false, { model.clearHistory() })
-                        dataSets.add(historySection)
-                    }
-                    dataSets.add(ArticleRightImageItemBinderHolder(model.historyKeywords()))
-                    mpRecyclerView.setItems(dataSets)
-                    mpRecyclerView.setBackgroundColor(Color.WHITE)
-                }
+                // The hot and ad blocks are shown again as they were.
+                historyBlock = buildHistoryBlock()
+                showBlocks()
             }
         }
+    }
+
+    private fun buildHotBlock(data: JSONObject, items: List<SearchHotTopicItem>): List<Any> {
+        // The header, more row and divider appear only when at least one topic was parsed.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val collectionSquareUri = data.getString("collection_center_uri")
+        // Clicking the more-topics row routes to the collection_center_uri read above;
+        // buildPostcard may return null, and then nothing navigates.
+        val moreItem = SearchMoreItem("查看更多话题", 0, 0, {
+            val swipeBackHelper = RouterWrapper.buildPostcard(collectionSquareUri)
+            swipeBackHelper?.navigation()
+            GrowthEventTracker.a().a("find", "search_moretopic_click", null)
+        })
+        val block = mutableListOf<Any>(hotSection)
+        block.addAll(items)
+        block.add(moreItem)
+        block.add(SearchDividerItem())
+        return block
+    }
+
+    private fun buildAdBlock(): List<Any> {
+        val currentSearchAd = AdManager.getCurrentSearchAd() ?: return emptyList()
+        return listOf(SearchAdItem(currentSearchAd), SearchDividerItem())
+    }
+
+    private fun buildHistoryBlock(): List<Any> {
+        if (model.historyKeywords().isEmpty()) {
+            return emptyList()
+        }
+        // No divider here, since this block is always the last one.
+        val historySection = SearchSectionItem("最近搜索", false, { model.clearHistory() })
+        return listOf(historySection, ArticleRightImageItemBinderHolder(model.historyKeywords()))
     }
 
     override fun a(inflater: LayoutInflater, container: ViewGroup): View {
@@ -171,7 +168,45 @@
         val root = inflater.inflate(R.layout.fragment_search_home, container, false)
         mpRecyclerView = root.findViewById(R.id.recyclerView)
         setupRecyclerView()
+        // Content that arrived earlier is shown right away. Without any, the new list is left as
+        // inflated, so a page still waiting for its topics does not look like an empty one.
+        if (hotAnswered) {
+            mpRecyclerView.setState(4)
+        }
+        if (hotAnswered || historyBlock.isNotEmpty()) {
+            showBlocks()
+        }
         return root
+    }
+
+    /**
+     * Refills dataSets from the blocks and hands it to the list. Before inflation this does
+     * nothing, and the blocks wait for a(inflater, container).
+     */
+    private fun showBlocks() {
+        if (!this::mpRecyclerView.isInitialized) {
+            return
+        }
+        dataSets.clear()
+        dataSets.addAll(hotBlock)
+        dataSets.addAll(adBlock)
+        dataSets.addAll(historyBlock)
+        // With history the list background is white, otherwise it is the grey #F1F2F6.
+        if (historyBlock.isNotEmpty()) {
+            mpRecyclerView.setBackgroundColor(Color.WHITE)
+        } else {
+            mpRecyclerView.setBackgroundColor(Color.parseColor("#F1F2F6"))
+        }
+        mpRecyclerView.setItems(dataSets)
+
+        // Sent once per usable reply, when its topics reach the list, even if there are none.
+        val topics = unreportedTopics ?: return
+        unreportedTopics = null
+        // Topic ids in display order.
+        val dataStats = (topics.map { posInfo -> posInfo.b().getIntValue("id") })
+        GrowthEventTracker.a().a("find", "search_hottopic_show", SafeJsonGetters.a(
+                "talk_id" to dataStats
+        ).toJSONString())
     }
 
     private fun setupRecyclerView() {
